On the merchant onboarding screen, tapping the enterprise icon before the application details have arrived, or after that request has failed, opens the application form as if the user had never applied. A merchant whose application is already under review can therefore be asked to apply again because of a slow or broken connection.

An early tap should tell the user to wait. A tap after a failure, including a response code other than 1, should say that the status is being fetched again, and fetch it. The form should still open when the server answers successfully without any application details.

The screen keeps one piece of knowledge about the merchant, storeStatus, which starts at -1 and is only replaced when the response has code 1 and non-null data. The tap handler for the enterprise icon looks at that number alone. Statuses 0, 1 and 2 lead to the review-status screen, and everything else, including -1, leads to the application form.

The trouble is that -1 stands for four different situations. The request may still be running, it may have ended in an exception, the server may have answered with a code other than 1, or the server may have answered with code 1 and null data. Only the last one says that there is no application. The other three say that we do not know, yet the handler treats them all as "never applied".

The error paths do show a toast when they happen, so the failure is not silent. But the toast has no effect on what the icon does afterwards. The user reads a network message, taps the icon anyway and lands on a form, which looks as if everything worked. Nothing here sends the request again either, because initView makes it once, so the user has to leave the screen and come back to get a correct answer.

Take a merchant with status 1 whose request times out. Today the error callback shows the text from ExceptionHandle, storeStatus stays -1, and the tap opens the application form. With the change, the error callback also sets requestState to FAILED. The tap then shows the retry message and calls loadStoreStatus. If that second request returns code 1 with status 1, storeStatus becomes 1, requestState becomes DONE, and the next tap goes to the review-status screen.

Now take a merchant who really has no application, so that the response has code 1 and null data. Today storeStatus stays -1 and the form opens. That must remain so, because it is the normal way into onboarding. I therefore set DONE as soon as the code is 1, before looking at data. The tap passes the check, the value -1 falls through to the form, and the result is the same as before.

I considered encoding the unknown cases as further negative numbers in storeStatus, for example -2 for a failure. That would mix values from the server with values made up on the client, and the fall-through to the form would still catch any number that someone forgets to handle. A separate RequestState enum keeps the two questions apart: whether the server has answered, and what it said. It also lets the when in checkStatusReady cover every state without an else branch.

Another option is to disable the icon until the response arrives. That prevents the wrong screen, but an icon that does not react explains nothing, and after a failure it would stay dead unless a separate retry control were added. Keeping the icon active and letting the tap answer with a message fits the way this screen already reports problems, which is through showToast.

I also thought about remembering the tap and opening the right screen by itself when the response comes in. It would save the user one tap, but a screen could then open several seconds later, perhaps after the user has pressed back. Guarding against that needs lifecycle handling that this class does not do around the request. Asking for a second tap is simpler and predictable.

For the retry to be possible, the request has to live outside initView. I move it into loadStoreStatus, which initView calls last, so the first request still goes out at the same moment as today. The function sets requestState to LOADING before subscribing. A further tap during a retry therefore gets the waiting message and does not start a second request, and at most one request from this screen is running at any time. The DoubleUtils check at the top of onClick stays in place, but it only filters quick taps and could not give that guarantee.

The order inside the FAILED case matters a little. I show the retry message first and call loadStoreStatus afterwards. If the new request fails almost at once, its error toast comes after the retry message, so the last thing the user reads is the actual reason. The messages for a refused response and for an exception keep their present source, it.msg and ExceptionHandle.handleException, and they also appear for a failed retry.

The one assumption I want checked against the server is the meaning of codes other than 1. The existing comment says that only code 1 counts as success, so I treat the others as failures. If the server used such a code to say "no application found", new merchants would be held in the retry path and could not reach the form. The null check on data suggests that a missing application is probably reported as code 1 without data, but the code alone does not prove it.

The callers are not affected. MineFragment launches this activity with a plain Intent that carries no extras, and that still works, since the new state is private and starts at LOADING. The comments need care, though. The file header currently describes the faulty behaviour as the expected one, and the comment above the status branches says that the initial -1 opens the form. Both would be false afterwards, so I reword them together with the note on storeStatus.

A test should pin down each state by tapping the icon. While the response is pending, no activity starts. After an exception, and likewise after a code other than 1, no activity starts on the tap and storeApplyDetails is called a second time. When that second call succeeds with status 1, the next tap opens the review-status screen. A response with code 1 and null data must still open the form on the first tap, because that is the case a careless version of this change would break. Such a test has to space its taps far enough apart to get past DoubleUtils.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for merchant onboarding: initView sets up the header and click handlers, then
  * asynchronously fetches the store application details and stores their status in storeStatus.
- * Tapping the enterprise icon reads that field to choose the next screen. A tap before the
- * response arrives, or after a failed request, therefore treats the user as having no application.
+ * Tapping the enterprise icon reads that field to choose the next screen, but only once the server
+ * has answered successfully. A tap before the response arrives asks the user to wait, and a tap
+ * after a failed request sends the request again, so a failure is never taken for "no application".
  * Fast repeated taps are ignored through DoubleUtils.
  */
 package www.wzt.mtz.ui.activity
@@ -24,9 +25,26 @@
 class OpenShopActivity : BaseActivity()  , View.OnClickListener{
     /**
      * -1 means no status is known yet. It stays -1 if the request fails, returns a code other than
-     * 1, or returns null data.
+     * 1, or returns null data. Only the last case means that there is no application, so check
+     * requestState before relying on this value.
      */
     private var storeStatus=-1
+
+    /**
+     * Progress of the request that fills storeStatus.
+     */
+    private var requestState=RequestState.LOADING
+
+    private enum class RequestState {
+        /** No response has arrived yet. */
+        LOADING,
+
+        /** The request ended with an error or with a code other than 1. */
+        FAILED,
+
+        /** The server answered with code 1, with or without data. */
+        DONE
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_open_shop
@@ -40,24 +58,37 @@
         findViewById<TextView>(R.id.tv_title).text="商家入驻"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_enterprise).setOnClickListener(this)
+        loadStoreStatus()
+    }
+
+    /**
+     * Fetches the application details and records the outcome in requestState. Called once when the
+     * screen opens, and again when the user taps the enterprise icon after a failure.
+     */
+    private fun loadStoreStatus() {
+        requestState=RequestState.LOADING
         //商家入驻详情
         MainRetrofit.service.storeApplyDetails()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     // Only code 1 counts as success; any other code shows the server's msg and
-                    // leaves storeStatus unchanged.
+                    // leaves storeStatus unchanged. It counts as a failed request.
                     if (it.code==1){
+                        // Null data is a valid answer too: the user has no application yet.
+                        requestState=RequestState.DONE
                         if (it.data!=null){
                             storeStatus=it.data.status
 
                         }
 
                     }else{
+                        requestState=RequestState.FAILED
                         showToast(this, it.msg)
                     }
                 }, {
                     // Network or parsing errors are turned into a user-facing message by
                     // ExceptionHandle.
+                    requestState=RequestState.FAILED
                     showToast(this, ExceptionHandle.handleException(it))
                 })
     }
@@ -65,6 +96,26 @@
 
 
 
+
+    /**
+     * Returns true once the server has answered successfully, so that storeStatus can be relied on.
+     * Otherwise tells the user why no screen opens and, after a failure, sends the request again.
+     */
+    private fun checkStatusReady(): Boolean {
+        return when(requestState){
+            RequestState.DONE->true
+            RequestState.LOADING->{
+                showToast(this, "正在获取入驻状态，请稍候")
+                false
+            }
+            RequestState.FAILED->{
+                // Show this first, so that the error of a retry that fails at once comes last.
+                showToast(this, "正在重新获取入驻状态，请稍后再点击")
+                loadStoreStatus()
+                false
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         // 防止误操作连续点击
@@ -77,8 +128,13 @@
             }
 
             R.id.iv_enterprise->{
+                // Without a successful answer it is unknown whether an application exists.
+                if (!checkStatusReady()) {
+                    return
+                }
                 // Statuses 0, 1 and 2 open the review-status screen with type equal to the status.
-                // Anything else, including the initial -1, opens the application form.
+                // Anything else opens the application form, including -1, which at this point
+                // means that the server returned no application.
                 when(storeStatus){
                     0,1,2->{
                             when(storeStatus){
